The forgotten-password screen is tested only along its happy path. Nothing checks that its code button refuses an empty or short phone without a request, nothing pins the order in which its sure button checks the form, and nothing checks that a reset refused by the server keeps the screen open and the old password valid. Its code button's countdown is also unchecked, although the register test covers it. The reset screen should get the same order-of-checks coverage as registering, so a reordered or dropped check there is caught, without copying the register test's code.

Today the register test opens `RegisterActivity` and taps `tv_code` twice before any phone is valid. It asserts "请输入手机号" for an empty phone and "请输入正确的手机号" for "1380000", reading `ShadowToast.getTextOfLatestToast()` straight after `tap`. It then runs a table of rows, each holding phone, code, password, confirm and the expected toast, through a loop of `form`, `tap` on `tv_register` and `assertEquals`. Each row fixes the rule that failed in the row before, so the table shows the order of the checks.

`forgottenPasswordIsChangedAndLogsIn` covers `ForgetPasswordActivity` along one line. It types `USER` and requests a code. It taps `tv_sure` with an empty confirm and expects "请输入确认密码" at once. It awaits the mismatch "两次密码输入不正确" through `tapAndSettle` and `toast`, then succeeds with "修改成功" and checks the login result. Several things about this screen are never checked. The phone checks of its code button are untested. No check earlier than the empty confirm is pinned. It never asserts that the code button counts down after a request. And a reset that the server refuses is never tried, so nothing shows that a failed reset leaves the screen open and the account untouched. Because this file mirrors the register flow closely, these gaps stand out.

I don't want to copy the register test's phone checks and its loop into a second test. Instead I'll pull them out into two private static helpers next to `form`, which is already the shared way of filling the four fields. The first, `codeButtonRejectsBadPhones`, taps `tv_code` with an empty phone, then with "1380000", and asserts the two toasts the register test asserts today. It also asserts that `tv_code` is still enabled, because no code was requested and so no countdown may have started. The second, `checkInOrder`, takes the screen, the button id and the row table, and for each row calls `form`, taps the button and compares the latest toast.

In the register test the two phone taps become a call to `codeButtonRejectsBadPhones`. The loop becomes `checkInOrder(a, R.id.tv_register, steps)`. The same toasts are compared in the same order, so this test loses nothing and gains the enabled check. The comments above those lines still describe what happens: an empty phone and then a 7-digit one, both without a request, then the registered phone refused by the server. The comment over the table still says the toasts are read straight after tap, and `checkInOrder` does exactly that.

The new test opens `ForgetPasswordActivity` through `open`, so `stopCountdowns` cancels the countdown it starts. It runs `codeButtonRejectsBadPhones`, then types `USER`, requests a code with `tapAndSettle` and takes the code from `server.newCode(USER)`. It then runs a table against `tv_sure`.

The rows need care, because this screen does not validate exactly like the register screen. The existing test awaits its mismatch with `tapAndSettle`, while the register screen reports a mismatch at once. So the reset screen probably leaves some rules until after a request. For that reason the table keeps only rows that I expect to fail locally: the 7-digit phone "1380000" gives "请输入正确的手机号", an empty code gives "请输入验证码", an empty password gives "请输入密码", and an empty confirm gives "请输入确认密码". The register table's "123" code row and its short-password row are left out. This screen may leave those checks to the server, and `checkInOrder` reads the toast straight after tap, so it cannot wait for a request. The phone, code and password rows rest on the reset screen sharing the register screen's local rules, which still has to be checked against `ForgetPasswordActivity` when the test first runs.

Two example rows show the effect. Today, the row `USER, code, "", ""` is never tried on the reset screen, so a screen that jumped straight to a request with an empty password would pass every test. With the table, that row must give "请输入密码". The following row, `USER, code, "654321", ""`, must give "请输入确认密码". So the password check has to come before the confirm check, not merely exist.

After the table comes a refused reset. As in the register test, the code is "000000", or "111111" if the issued code happens to be "000000". It is paired with matching passwords "654321", and `tapAndSettle` waits for the request. I won't assert the exact server toast, because the reset request may word its refusal differently from the register one. I'll assert what must hold whatever the wording: the latest toast is not "修改成功" and `a.isFinishing()` is false. Then `login(USER, PASSWORD)` must finish and start `MainActivity`, the same check the success test uses for the new password. That pins down that a refused reset does not change the stored password.

`waitFor(loggedIn::isFinishing)` already handles the asynchronous login in the success test, so I reuse it. The login screen is built directly and not recorded for `@After`, as the field's comment says. That is fine, since only the code screens count down.

For the existing forget-password test I'll add two assertions after the code request: `tv_code` is disabled and its text matches "\\d+s". These are the register test's countdown checks, applied where they were missing. Nothing is loosened. The success path, its toasts and its login checks stay as they are.

The header comment lists what the file covers and names only the register screen's order of checks. I'll extend it to say that the forgotten-password screen's code and sure buttons are covered the same way, so the comment stays true. The class javadoc's "Jobs 1-3" still fits, because this is still the forgotten-password job.

A few edge cases. The empty-phone tap in `codeButtonRejectsBadPhones` relies on `et_phone` being empty, which holds for a freshly opened screen in both tests. `ShadowToast` is reset between tests by Robolectric, so the first comparison cannot see a toast from an earlier test. The refused-reset step follows the empty-confirm row, so a stale latest toast would be "请输入确认密码", not "修改成功", and the negative check cannot pass by accident because of an old success message.

@@ -1,6 +1,7 @@
 /*
  * Covers registering a new phone in two steps, the order in which the code and register buttons
- * check their input, resetting a forgotten password, and picking a department from a tree.
+ * check their input, resetting a forgotten password, the order in which that screen's code and
+ * sure buttons check theirs, and picking a department from a tree.
  * server.newCode supplies the code issued to a phone so the forms can be filled. tapAndSettle
  * waits for a request's progress dialog to close before the server-dependent toast is checked.
  * Screens opened through open are recorded so that @After can stop their countdowns.
@@ -107,6 +108,33 @@
         type(a, R.id.et_password_confrim, confirm);
     }
 
+    /**
+     * The code button's phone checks, which end without a request: an empty phone, then a 7-digit
+     * one. Expects et_phone to be empty when called.
+     */
+    private static void codeButtonRejectsBadPhones(Activity a) {
+        tap(a.findViewById(R.id.tv_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_phone, "1380000");
+        tap(a.findViewById(R.id.tv_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the button is not counting down.
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    /**
+     * Fills each row (phone, code, password, confirm, expected toast) with form, taps the button
+     * and reads the toast straight after tap, so every row must fail a check that ends without a
+     * request.
+     */
+    private static void checkInOrder(Activity a, int button, String[][] steps) {
+        for (String[] s : steps) {
+            form(a, s[0], s[1], s[2], s[3]);
+            tap(a.findViewById(button));
+            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static Activity login(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_username, phone);
@@ -153,11 +181,7 @@
         RegisterActivity a = open(RegisterActivity.class);
         // Rejected first with an empty phone and then with a 7-digit one, both without a request.
         // The registered phone is rejected by the server.
-        tap(a.findViewById(R.id.tv_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_phone, "1380000");
-        tap(a.findViewById(R.id.tv_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        codeButtonRejectsBadPhones(a);
         type(a, R.id.et_phone, USER);
         tapAndSettle(a, R.id.tv_code);
         toast("该手机号已注册");
@@ -178,11 +202,7 @@
                 {NEW_PHONE, code, "abcdef", "", "请输入确认密码"},
                 {NEW_PHONE, code, "abcde", "abcde", "密码长度最少为6位"},
                 {NEW_PHONE, code, "abcdef", "abcdeg", "两次密码输入不正确"}};
-        for (String[] s : steps) {
-            form(a, s[0], s[1], s[2], s[3]);
-            tap(a.findViewById(R.id.tv_register));
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
-        }
+        checkInOrder(a, R.id.tv_register, steps);
         // Picks a code that passes the local checks but differs from the issued one: "000000", or
         // "111111" if the issued code happens to be "000000". The server then rejects it.
         form(a, NEW_PHONE, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
@@ -197,6 +217,9 @@
         ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
         type(a, R.id.et_phone, USER);
         tapAndSettle(a, R.id.tv_code);
+        // As on the register screen, the code button counts down while disabled.
+        assertFalse(a.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(((TextView) a.findViewById(R.id.tv_code)).getText().toString().matches("\\d+s"));
         String code = server.newCode(USER);
         // An empty confirm is caught at once. The mismatch that follows is awaited with
         // tapAndSettle and toast instead.
@@ -215,6 +238,33 @@
         toast("用户名或密码错误");
         assertFalse(old.isFinishing());
         Activity loggedIn = login(USER, "654321");
+        waitFor(loggedIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgetPasswordChecksThePhoneAndTheFormInOrder() {
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+        codeButtonRejectsBadPhones(a);
+        type(a, R.id.et_phone, USER);
+        tapAndSettle(a, R.id.tv_code);
+        String code = server.newCode(USER);
+        // Same row layout and rule as the register table: each row fixes the check that failed in
+        // the row before. Only checks that end without a request are listed; the password
+        // mismatch is awaited after a request on this screen, so it is not among them.
+        String[][] steps = {
+                {"1380000", "", "", "", "请输入正确的手机号"},
+                {USER, "", "", "", "请输入验证码"},
+                {USER, code, "", "", "请输入密码"},
+                {USER, code, "654321", "", "请输入确认密码"}};
+        checkInOrder(a, R.id.tv_sure, steps);
+        // A wrong code passes the local checks and is refused by the server: the screen stays open.
+        form(a, USER, code.equals("000000") ? "111111" : "000000", "654321", "654321");
+        tapAndSettle(a, R.id.tv_sure);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refused reset leaves the old PASSWORD in place.
+        Activity loggedIn = login(USER, PASSWORD);
         waitFor(loggedIn::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
